The cart's promo-code remove control only treats the exact code "CARDOFFER" (ignoring case) as a card offer. Every other code is deleted straight away. That single value is fixed in the action, so a screen that runs a second card-linked promotion has no way to get the card-offer confirmation sheet for it. Such a code is silently removed instead. Callers should be able to say which promo codes count as card offers. Existing callers that pass nothing should keep exactly today's behaviour, and the match should still ignore case.

Today the action has two fields, `mode` and `fragment`, and one constructor taking an int and an Object. Mode 1 reads the cart from the view model's `uiState`, takes the promo code's string and compares it with `StringsKt.equals(code, "CARDOFFER", true)`. A match opens a bottom-sheet confirmation whose positive action is a `LoadCartAction` for the fragment. Anything else launches `DeletePromoCodeJob` in the view model scope. The literal sits inside `invoke`, so the only way to change which codes reach the sheet is to change the action itself.

That is a real gap for this class's own job, not a general tidy-up. The branch exists because some promo codes belong to a card promotion: removing them should be confirmed and followed by a cart reload, not a plain delete. A second card-linked code would currently go down the delete path with no confirmation at all. Nothing about the two outcomes is specific to the word "CARDOFFER". Only the classification of the code is hardwired.

I want callers to pass the card-offer codes when they build the action. The existing two-argument constructor stays and delegates with the default code, so every present call site compiles and behaves the same. The new constructor takes the mode, the fragment and a varargs list of strings. Java picks the non-varargs constructor first for a call with two arguments, so `new CartActionLambda(0, fragment)` still resolves to the old one, now forwarding to the new one. I also pull the literal into a public constant, `DEFAULT_CARD_OFFER_CODE`. That gives the default a single home that callers can reuse when they want "the default plus one more".

I looked at another route that the code itself hints at: a field holding a single replacement string instead of a list. That would let a screen swap one code for another. It still would not let two card promotions coexist, and that is the case the branch exists to handle. A list costs barely more, and the match becomes a short loop. I also considered a predicate, a `Function1<String, Boolean>`. But the only rule the code shows is case-insensitive equality. Handing callers an arbitrary predicate would invite rules that drift from what the mode-1 sheet is about, and it would make the default harder to read.

The configured list needs cleaning once, in the constructor, not on every tap. An array with only null or blank strings would otherwise match nothing, and a null array would throw when the loop runs over it. That would quietly turn every card offer into a deletion, which is exactly the failure this change is meant to prevent. So null and blank entries are dropped, and if nothing is left the default code is used. Kept entries are trimmed, because a configured " CARDOFFER " is almost certainly a typing slip and not a code with spaces. The promo code coming from the cart is not trimmed, just as today. The cleaned values go into a fresh private array, so a caller that keeps and later changes the varargs array cannot alter the action afterwards. The field is private because nothing needs to read it from outside. The public surface only grows by the constant and the constructor.

The match moves into a small private helper, `isCardOfferCode`, which loops over the stored codes and calls `StringsKt.equals(code, cardOfferCode, true)` for each one. This is the same call with the same ignore-case flag that the branch makes today, so matching for the default is unchanged. In `invoke`, the local `equals` now takes the helper's result. The `if (equals)` / `else if (!equals)` structure, the dialog config, the `LoadCartAction` and the launch of `DeletePromoCodeJob` all stay exactly as they are. The early exits are untouched too: no uiState value, no cart, no promo code, or a promo code without a string still do nothing, because they sit before the comparison.

Two comments become false and must be updated. The header says mode 1 checks for "CARDOFFER", matched ignoring case. It should now say that the code is checked against the configured card-offer codes, "CARDOFFER" by default, still ignoring case. The inline comment at the comparison gives "cardoffer" and "CardOffer" as examples. Those examples stay true for the default, so I keep them and make clear they apply to the configured codes in general. Modes 0 and 2 never look at the codes, and their comments stay as they are.

Here are some concrete cases. With the old two-argument constructor and an applied code "cardoffer", both the present and the new code take the card-offer sheet. With code "SUMMER10" both launch the deletion. Now build the action as `new CartActionLambda(1, fragment, "CARDOFFER", "BANKDEAL")` and apply the code "bankdeal". Today there is no way to express this, and the code would be deleted. With the new lines it opens the confirmation sheet with `LoadCartAction`. Building with `(String[]) null`, or with `new String[]{"", null}`, falls back to the default. Then "CardOffer" still opens the sheet and "BANKDEAL" is deleted, the same as today.

Nothing else in the file has to change. The constructor's `super(0)` call and the field assignments move into the new constructor unchanged, so the arity reported to the Kotlin runtime stays zero. The new code uses no imports beyond what is already there. The normalisation uses only `String.trim`, `isEmpty` and `System.arraycopy` from the Java standard library, and the match reuses the `StringsKt` call already in the file. Callers that build the action elsewhere probably use the two-argument form only. Screens that want extra card codes can opt in later without touching this class again.

A test should pin down a few things. The two-argument constructor must still treat "CARDOFFER" in any case as a card offer and everything else as a deletion. A configured list must match each of its entries ignoring case, and must not match codes outside it. Null, empty and all-blank lists must fall back to the default. Mutating the array passed to the constructor must not change the result afterwards. Because `invoke` needs a real fragment and view model, the helper's classification is the easiest part to test directly. A fragment-level test can then confirm that a non-default configured code reaches `showDialog` and not the delete job.

One edge stays deliberately as it is. If a caller configures a code that also appears as an ordinary removable promo, that code will now ask for confirmation instead of being deleted at once. That is what the caller asked for, and it matches how the default code behaves today.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument actions behind the cart screen's promo-code controls, each working on a
  * CartFragment. Mode 0 hands off to the fragment's static showPromoDialog. Mode 1 looks at the
- * applied promo code: "CARDOFFER", matched ignoring case, opens a confirmation sheet whose config
- * carries a LoadCartAction for the fragment, and any other code launches DeletePromoCodeJob in the
- * view model's scope. Mode 2 shows the promo's legal text in a confirmation sheet. Modes 1 and 2
+ * applied promo code: a card-offer code ("CARDOFFER" unless the caller configures its own codes),
+ * matched ignoring case, opens a confirmation sheet whose config carries a LoadCartAction for the
+ * fragment, and any other code launches DeletePromoCodeJob in the view model's scope. Mode 2 shows
+ * the promo's legal text in a confirmation sheet. Modes 1 and 2
  * need a cart in the view model's current uiState and otherwise do nothing.
  */
 package unnamed;
@@ -27,13 +28,55 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class CartActionLambda extends Lambda implements Function0<Unit> {
+    /** The promo code that opens the card-offer sheet when the caller configures no codes. */
+    public static final String DEFAULT_CARD_OFFER_CODE = "CARDOFFER";
+
     public final int mode;
     public final Object fragment;
+    private final String[] cardOfferCodes;
 
     public CartActionLambda(int i, Object obj) {
+        this(i, obj, DEFAULT_CARD_OFFER_CODE);
+    }
+
+    /**
+     * Creates the action with the promo codes that open the card-offer sheet in mode 1 instead of
+     * being deleted. Null or blank entries are ignored and the rest are trimmed; when none remain,
+     * DEFAULT_CARD_OFFER_CODE is used. Codes are matched ignoring case.
+     */
+    public CartActionLambda(int i, Object obj, String... cardOfferCodes) {
         super(0);
         this.mode = i;
         this.fragment = obj;
+        this.cardOfferCodes = normalizeCardOfferCodes(cardOfferCodes);
+    }
+
+    private static String[] normalizeCardOfferCodes(String[] codes) {
+        if (codes == null) {
+            return new String[]{DEFAULT_CARD_OFFER_CODE};
+        }
+        int count = 0;
+        String[] kept = new String[codes.length];
+        for (String code : codes) {
+            if (code != null && !code.trim().isEmpty()) {
+                kept[count++] = code.trim();
+            }
+        }
+        if (count == 0) {
+            return new String[]{DEFAULT_CARD_OFFER_CODE};
+        }
+        String[] result = new String[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
+    }
+
+    private boolean isCardOfferCode(String code) {
+        for (String cardOfferCode : this.cardOfferCodes) {
+            if (StringsKt.equals(code, cardOfferCode, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -79,9 +122,10 @@
                     String code;
                     // Nothing happens when the cart has no promo code, or the code has no string.
                     if (!(promoCode2 == null || (code = promoCode2.getCode()) == null)) {
-                        // The match ignores case, so "cardoffer" or "CardOffer" also take the
-                        // card-offer sheet instead of being deleted.
-                        boolean equals = StringsKt.equals(code, "CARDOFFER", true);
+                        // The match against the configured card-offer codes ignores case, so with
+                        // the default code "cardoffer" or "CardOffer" also take the card-offer
+                        // sheet instead of being deleted.
+                        boolean equals = isCardOfferCode(code);
                         if (equals) {
                             DialogType dialogType2 = DialogType.BOTTOM_SHEET_CONFIRMATION;
                             cartFragment2.showDialog(new DialogConfig(dialogType2, null, null, cartFragment2.cardOfferTitle, cartFragment2.cardOfferMessage, cartFragment2.cardOfferCancelText, cartFragment2.cardOfferPositiveText, null, false, false, null, new LoadCartAction(cartFragment2), null, 6022));
